This response envelope is only easy to build for one case: an exception. A controller that has results in hand has to call four setters and type the "0"/"1" identifiers and the status words itself. A failure without an exception, such as "nothing found", needs the same manual work. It is easy to forget a field, and then `identifier` or `status` goes out as null. I want ready-made ways to build a response from a list of results, to add results one at a time, and to build a plain failure from a message. Each should follow the rule already documented in the schema: success when data is present, failure otherwise.

Today the class has two constructors. The no-argument one leaves `identifier`, `status` and `message` null, and `items` is an empty `ArrayList`. The one that takes an `Exception` sets `message` from `e.getMessage()`, `status` to "Failure" and `identifier` to "0". Nothing else fills in the envelope. A caller returning real results must call `setIdentifier("1")`, `setStatus(...)`, `setItems(...)` and `setMessage(...)` by hand. The schema descriptions state the convention those calls should follow. The identifier is 0 for failure and 1 for success. The status is success when connection data is present and failure otherwise. No code in the class applies that convention except the exception path.

That gap has a real cost. Suppose a caller sets only the items and the message. The response then serializes with a null `identifier` and a null `status`, which breaks the contract the API docs promise. The literals "0", "1", "Failure" and whatever spelling of success a caller picks are also spread across every caller. Nothing keeps them consistent with the "Failure" this class already uses.

I want three things, all driven by the same rule. The first is a constructor that takes a list of results and a message and derives the identifier and status from whether the list has any items. The second is a way to append one result that marks the response as holding data. The third is a static factory for a failure that carries only a message. All three keep the documented convention inside this class instead of in its callers.

The values go into private constants: "1" and "0" for the identifiers, "Success" and "Failure" for the status. The exception constructor switches to the failure constants, and its values stay exactly "Failure" and "0". For the success status I use "Success", capitalised the same way as the existing "Failure". The constants are private so they add no public surface. They exist only so the exception path and the new paths cannot drift apart.

The new constructor accepts `List<?>` rather than `List<Object>`. A caller with a `List<SomeRow>` can then pass it straight in without a cast. It copies the list into a new `ArrayList`, which also gives the field its `List<Object>` type. The copy means the response does not change if the caller later reuses or clears its own list. It also keeps the derived status true at construction time. If the list is null, the field keeps its initial empty list and the response counts as a failure. That matches the field comment, which says an empty result serializes as an empty list rather than null. The message is stored as given, null included, the same way the exception constructor stores a null message.

Two examples. Take a list of two connection records and the message "2 connections found". Today `new FibercutReportResponseData<>()` plus `setItems` and `setMessage` yields identifier null, status null, two items and that message. With the new constructor it yields identifier "1", status "Success", the two items, and the same message. Now take an empty list with the message "No fibercut data". The new constructor gives identifier "0", status "Failure", items [] and that message. The `failure("No fibercut data")` factory gives the same result without the caller building an empty list at all.

I chose a static factory for the message-only failure rather than another constructor. A `(String)` constructor would be ambiguous to read at a call site, since it could be a message or an identifier. A named `failure` says what it builds. The factory is generic in `T` like the class, so callers keep their type argument. I deliberately do not add a boolean `isSuccess()`-style helper. A public `is`/`get` method would probably be picked up by the JSON serializer as an extra property, and that would change the response shape that clients may rely on. Static methods, constructors and a non-bean `addItem` do not affect serialization.

`addItem(Object item)` appends to `items` and sets the identifier to "1" and the status to "Success", because the response now holds data. It leaves the message alone so the caller controls the wording. The field can be null after `setItems(null)`, so `addItem` recreates an empty list first instead of throwing. I leave `setItems` and the other setters exactly as they are. Making `setItems` recompute the status would silently change behaviour for callers that set the status first and the items afterwards. Existing setter-based code therefore keeps producing exactly what it produces now, and the default constructor still leaves the three string fields null.

The class comment at the top describes the two constructors. It needs a sentence for the list constructor, or it would be incomplete. The schema descriptions already state the rule I am implementing, so they stay unchanged, and `toString` is untouched.

Edge cases to keep in mind include a list containing only null elements. It is non-empty, so the response reports success. That is consistent with counting items rather than judging their content, and I think it is the least surprising reading of "data present". A caller that wants failure with some partial data can still use the setters. Calling `addItem` on a response built by `failure(...)` or by the exception constructor turns it into a success while keeping the failure message. That is the documented rule applied literally, and I note it in the method's comment so nobody is surprised.

A test should pin down the following. A non-empty list gives "1" and "Success" with the items in order. Empty and null lists both give "0", "Failure" and an empty, non-null items list. Clearing the caller's list after construction leaves the response's items intact. `failure(msg)` gives "0", "Failure", empty items and the message. `addItem` on a fresh response gives "1", "Success" and one item, and `addItem` after `setItems(null)` does not throw. The exception constructor still gives "0", "Failure" and the exception's message.

@@ -2,7 +2,9 @@
  * Holds the envelope a REST response returns: a string identifier, a list of result items, a
  * status and a message, with Swagger Schema annotations that describe each field in the generated
  * API docs. The no-argument constructor leaves every field null except items. The exception
- * constructor fills in a failure response directly.
+ * constructor fills in a failure response directly. The list constructor copies the given results
+ * and sets identifier and status from whether any are present, and a failure with only a message
+ * can be built without an exception.
  */
 package com.nokia.nfmt.otdrdashboard.model;
 
@@ -16,6 +18,10 @@
 
 public class FibercutReportResponseData<T extends Serializable> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String SUCCESS_IDENTIFIER = "1";
+	private static final String FAILURE_IDENTIFIER = "0";
+	private static final String SUCCESS_STATUS = "Success";
+	private static final String FAILURE_STATUS = "Failure";
 	private String identifier;
 	/**
 	 * Starts as an empty list, so a response built without results serializes items as an empty
@@ -35,8 +41,24 @@
 	 */
 	public FibercutReportResponseData(Exception e) {
 		this.message = e.getMessage();
-		this.status = "Failure";
-		this.identifier = "0";
+		this.status = FAILURE_STATUS;
+		this.identifier = FAILURE_IDENTIFIER;
+	}
+
+	/**
+	 * Builds a response from a list of results. Following the schema descriptions, the response is a
+	 * success (identifier "1", status "Success") when the list holds at least one item, and a failure
+	 * (identifier "0", status "Failure") when it is empty or null. The items are copied, so later
+	 * changes to the given list do not show up in the response.
+	 */
+	public FibercutReportResponseData(List<?> items, String message) {
+		if (items != null) {
+			this.items = new ArrayList<>(items);
+		}
+		boolean hasItems = !this.items.isEmpty();
+		this.identifier = hasItems ? SUCCESS_IDENTIFIER : FAILURE_IDENTIFIER;
+		this.status = hasItems ? SUCCESS_STATUS : FAILURE_STATUS;
+		this.message = message;
 	}
 
 	/**
@@ -73,6 +95,21 @@
 	}
 
 	/**
+	 * Appends one result to the items and marks the response as a success, since it now holds
+	 * data. The message is left as it is, even if it was set for a failure.
+	 *
+	 * @param item the result to append
+	 */
+	public void addItem(Object item) {
+		if (this.items == null) {
+			this.items = new ArrayList<>();
+		}
+		this.items.add(item);
+		this.identifier = SUCCESS_IDENTIFIER;
+		this.status = SUCCESS_STATUS;
+	}
+
+	/**
 	 * @return the status
 	 */
 	@Schema(name = "status", description = "Status gives success or failure; if connection data present shows success, otherwise failure.")
@@ -103,6 +140,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds a failure response with no items and the given message, for cases that have no
+	 * exception to report, such as a query that finds nothing.
+	 *
+	 * @param message the failure message
+	 * @return a response with identifier "0" and status "Failure"
+	 */
+	public static <T extends Serializable> FibercutReportResponseData<T> failure(String message) {
+		FibercutReportResponseData<T> response = new FibercutReportResponseData<>();
+		response.identifier = FAILURE_IDENTIFIER;
+		response.status = FAILURE_STATUS;
+		response.message = message;
+		return response;
+	}
+
 	@Override
 	public String toString() {
 		return "FibercutReportResponseDt [identifier=" + identifier + ", items=" + items + ", status=" + status
